The banner's fill can be any color the caller passes, but the title is always pale gold and the description always white. On a light fill such as white or pale yellow, both texts almost disappear. We want a banner to be able to opt in to readable text: when its fill is light, title and description should turn dark, and on darker fills they should keep today's colors. It should follow later fill changes and not depend on whether the fill or the option is set first. Banners that do not opt in must look exactly as they do now.

The banner sets its two text colors once, while it is being built: the title gets #FFFCE6A8, a pale gold, and the description gets #FFFFFFFF. The fill, by contrast, comes entirely from outside. setColor hands whatever integer it receives to the background drawable and invalidates, and its comment says that the constructor sets no fill of its own. So one half of the contrast is fixed and the other half is open, and nothing ever relates the two.

That works as long as the fill is dark or saturated. With 0xFFFFFFFF the description is white on white and cannot be seen at all, and the pale gold title is barely there. With a warm yellow such as 0xFFFFD54F the gold title all but melts into the fill. The caller has no way out either, because the text views are private and the public setters cover only the fill and the two strings.

The most direct remedy would be a pair of plain color setters for title and description. I decide against that because it pushes the judgment onto every caller: each one would have to work out whether its fill is light, choose two suitable colors, and repeat that whenever the fill changes. The banner already receives the fill and owns both text views, so it is the natural place to keep them readable together. A single switch is all the caller then needs.

The switch has to be off by default. The adapter already creates a banner, calls setColor on it straight away, and fills in the title and description later when it binds the item. It must keep the gold and white it gets today, even for light fills. Someone may have tuned a fill against those colors, so a silent change of look is not something I want to bring in along with a new option. With the option off, setColor simply puts the same two colors on the text views again.

Order matters for a setter-driven view. If the choice were made only inside setColor, turning the option on after the fill would do nothing until the next color arrived. I therefore remember the last fill and run one shared step from both setters, so either order ends in the same state. Turning the option off again goes through that step too and restores the gold and white, which also suits a view that is reused for different content.

A banner can have the option turned on before any fill has been given. The remembered fill starts as Color.TRANSPARENT, whose red, green and blue are all zero, so it counts as dark and the text keeps its normal colors. That avoids a second flag just to record whether a color was ever set, and the right choice is made as soon as setColor is called.

To decide what is light, I use a weighted brightness in integer arithmetic, with 299, 587 and 114 thousandths for red, green and blue, and treat 160 and above as light. Plain averaging would rate a strong blue and a strong green the same, although the green looks far brighter. The platform has a luminance helper on Color, but it only exists from API level 24 on, and I do not want this view to depend on the minimum version the project supports. The cutoff is a judgment call, so it sits in a named constant.

Some values make it concrete. White gives 255, so with the option on the title turns #FF4A3200, a dark brown that stays close to the gold in hue, and the description turns #FF333333. The yellow 0xFFFFD54F gives 210 and is treated the same way. An indigo such as 0xFF3F51B5 gives 87 and keeps gold and white. Under the present lines all three fills get gold and white.

There are two limits I accept and want to be clear about. Alpha is ignored, because a translucent fill shows whatever lies behind the banner and the view cannot know what that is; the comment on the option says so. And the decision looks at the fill only, so a long title that reaches the image on the right is not judged against that image. Class comment and setColor comment also need attention: the first says that only the two texts and the fill change after construction, which stops being true.

A test should pin the default first: with the option untouched, a white fill leaves both text colors as they are today. Then it should check white with the option set before and after the fill, a move from white to indigo and back, and switching the option off on a light fill. Grays 0xFF9F9F9F and 0xFFA0A0A0, at 159 and 160, fix the boundary: the first keeps the normal colors, the second turns dark.

@@ -2,8 +2,9 @@
  * Builds a fixed-height banner entirely in code: an image pinned to the right edge, then a title
  * and a description text view placed at fixed left and top offsets, over a background shape with
  * rounded bottom corners. The constructors chain into the three-argument one, so every creation
- * path builds the same children. After construction only the title text, description text and
- * background fill change, through the three setters.
+ * path builds the same children. After construction only the title text, description text,
+ * background fill and text colors change. The text colors are fixed unless adaptive text is
+ * switched on, in which case they follow the background fill.
  */
 package com.pw.inner.appwall;
 
@@ -22,6 +23,29 @@
 import com.pw.inner.base.util.DisplayUtils;
 
 public class AppWallBannerView extends FrameLayout {
+
+    private static final int TITLE_COLOR = Color.parseColor("#FFFCE6A8");
+
+    private static final int DESC_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Text colors used on a light fill when adaptive text is on.
+     */
+    private static final int TITLE_COLOR_ON_LIGHT = Color.parseColor("#FF4A3200");
+
+    private static final int DESC_COLOR_ON_LIGHT = Color.parseColor("#FF333333");
+
+    /**
+     * Brightness, from 0 to 255, at and above which a fill counts as light.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    private boolean adaptiveTextColor = false;
+
+    /**
+     * The last color given to setColor. Transparent until then, which does not count as light.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private TextView titleView;
 
@@ -54,7 +78,7 @@
         addView(placeHolder, lp);
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#FFFCE6A8"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(26);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         FrameLayout.LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,7 +89,7 @@
         addView(titleView, tlp);
 
         descView = new TextView(context);
-        descView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        descView.setTextColor(DESC_COLOR);
         descView.setTextSize(14);
         LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dlp.topMargin = DisplayUtils.dpToPx(context, 70);
@@ -88,11 +112,35 @@
 
     /**
      * The constructor sets no fill color on the drawable, so the banner color comes only from this
-     * call.
+     * call. With adaptive text on, the text colors are chosen again for the new fill.
      */
     public void setColor(int color) {
         background.setColor(color);
+        fillColor = color;
+        applyTextColors();
         invalidate();
+    }
+
+    /**
+     * When on, the title and description turn dark on a light fill and keep their normal colors
+     * otherwise. Off by default. May be called before or after setColor. The alpha of the fill is
+     * ignored, since what lies behind the banner is not known here.
+     */
+    public void setAdaptiveTextColor(boolean adaptive) {
+        adaptiveTextColor = adaptive;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        boolean onLight = adaptiveTextColor && isLight(fillColor);
+        titleView.setTextColor(onLight ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR);
+        descView.setTextColor(onLight ? DESC_COLOR_ON_LIGHT : DESC_COLOR);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
     }
 
     public void setDescText(CharSequence text) {
